The measurement detail screen handles an empty goal list by showing the subtitle container and making the header invisible. It never reverses this. If the list is empty once and later gains goals (for example, after the user adds the first goal), the goals appear but the "empty" subtitle stays visible and the header stays hidden. The screen keeps showing an empty state next to real content until it is rebuilt.

Each emitted list should leave the subtitle and header matching its own contents. Empty lists keep today's look. Non-empty lists hide the subtitle and show the header.

The kind 11 branch receives the goal list for a MeasurementDetailFragment. When the list is empty it reads the binding twice, shows binding.subtitleContainer through ViewUtils.show, and sets binding.headerView to visibility 4. Then, for every list, it builds a GoalItemAdapter and puts it on binding.recyclerView. There is no branch for a non-empty list. Whatever the subtitle and header looked like before such a list arrived, they stay that way. The comment after the if block admits this: a later non-empty list leaves the subtitle and header as an earlier empty one set them.

This matters because a LiveData-style source emits repeatedly over the screen's life. If the first goal list is empty, the empty state is set. When a goal is added and the next emission carries one item, the recycler gets a one-item adapter but the subtitle is still shown and the header still invisible. Nothing else in this branch ever changes them back. The visible state depends on the history of emissions instead of the current one, and the view should not work that way.

Take two emissions in order: an empty list, then a list with one goal. Today the first sets the subtitle shown and the header invisible, and the second only replaces the adapter, so the final state is subtitle shown, header invisible, one goal listed. With the new branch the second emission hides the subtitle and sets the header to View.VISIBLE, so the final state is subtitle hidden, header visible, one goal listed. The reverse order already works today and still will: one goal, then empty. The empty branch runs unchanged on the second emission and ends with subtitle shown, header invisible, empty adapter.

The fix is an else branch on the existing isEmpty check that mirrors the empty branch. It reads binding through li.j_2.d exactly as the empty branch does. It takes subtitleContainer, passes it through li.j_2.f with the same label, hides it with ViewUtils.hide, the counterpart of the show call already used here, and sets headerView to View.VISIBLE. I use the View constant rather than a bare number for the new value because View is already imported. I leave the existing setVisibility(4) alone so the empty path stays identical.

I considered moving both visibility writes out of the if and computing each from the list's emptiness in one place. That would change the shape of the empty path, which works and is not part of this task. I also considered remembering in the fragment whether the empty state was last shown and only undoing it then. That needs a new field on another class, and hiding an already-hidden view or showing an already-visible one does no harm. A plain else that always sets both is the smallest change and makes the state depend only on the current list.

One edge case is the very first emission when it is non-empty. Today that leaves the subtitle and header exactly as the layout inflated them. With the change it explicitly hides the subtitle and shows the header. If the layout already starts that way, as it probably does since the empty branch is the one that shows the subtitle, nothing visible changes. This still has to be checked against the layout before relying on it. The binding is still asserted with li.j_2.d before every use, so an emission that arrives before the views exist fails the same way in both branches.

The adapter line stays after the if/else and still runs for every list, so the recycler content is unaffected. The only caller-visible difference is the subtitle and header visibility on non-empty emissions. Two comments become false or incomplete and need updating: the case header, which describes only the empty behaviour, and the note before the adapter, which says a non-empty list leaves the old state in place.

A test should drive the observer with an empty list followed by a one-element list on the same fragment. It should assert that the subtitle container ends hidden, the header visible, and the recycler's adapter holds one item. It should also drive a one-element list followed by an empty one and assert the existing result: subtitle shown and header visibility 4. A single non-empty emission on a freshly inflated fragment should leave the header visible.

@@ -410,7 +410,8 @@
 
             case 11: {
                 // Kind 11: an empty list shows the subtitle container and sets headerView's
-                // visibility to 4.
+                // visibility to 4; a non-empty list hides the subtitle container and makes
+                // headerView visible, so each emission sets both for its own contents.
                 MeasurementDetailFragment fragment = (MeasurementDetailFragment) this.owner;
                 List it = (List) value;
                 int defaultValue = MeasurementDetailFragment.defaultValue;
@@ -425,10 +426,21 @@
                     binding = fragment.binding;
                     li.j_2.d(binding);
                     binding.headerView.setVisibility(4);
-                }
-
-                // The adapter is set for empty and non-empty lists alike. A later non-empty list
-                // leaves the subtitle and header as an earlier empty one set them.
+                } else {
+                    // A list with goals undoes what an earlier empty list set, so the empty
+                    // subtitle never stays next to real goals.
+                    binding = fragment.binding;
+                    li.j_2.d(binding);
+                    LinearLayout container = binding.subtitleContainer;
+                    li.j_2.f(container, "binding.subtitleContainer");
+                    ViewUtils.hide(container);
+                    binding = fragment.binding;
+                    li.j_2.d(binding);
+                    binding.headerView.setVisibility(View.VISIBLE);
+                }
+
+                // The adapter is set for empty and non-empty lists alike, after the subtitle
+                // and header have been set for this list.
                 GoalItemAdapter adapter = new GoalItemAdapter(it);
                 binding = fragment.binding;
                 li.j_2.d(binding);
